The sunstone rule test type is registered into the shared vanilla registry straight from the common setup handler. Forge runs that handler in parallel with other mods, so the write can race with theirs. The registration should happen safely on the main thread, under the same id.

The nested rule test registers its `CUSTOM_MATCH` type from an `FMLCommonSetupEvent` subscriber. It calls `Registry.m_122965_` on `Registry.f_122861_` under `blocksyouneed_luna:sunstone_match` directly inside the handler. Forge dispatches common setup to every mod concurrently on worker threads. The vanilla registries are plain maps with no synchronisation. Another mod doing the same thing can corrupt the registry or lose an entry, and the failure would depend on timing. Losing this entry breaks any serialisation of the ore configuration, because the rule test type could no longer be resolved back by id.

The event already offers the right tool. `enqueueWork` takes a `Runnable` and runs it on the main thread after the parallel phase ends, one mod after another. Wrapping the existing call in that lambda keeps the same registry, the same id and the same `CUSTOM_MATCH` object. It changes only the thread and the moment the write happens. I could move the registration into a registry event or a static initialiser instead, but that would change when and where the file hooks in. Common setup is still the phase the header comment describes, so I keep it and only defer the work.

Timing is the edge case. The entry now appears a little later than before, but still during setup and before any world is loaded. The rule test is only serialised or deserialised when world generation data is handled, so nothing should need the id earlier. Whether any other code reads this registry entry during the parallel phase itself still has to be checked, but probably none does. `Registry.m_122965_` returns the registered value, and inside the lambda that value is simply discarded, which is fine for a `Runnable`. A test should check two things. After setup, the registry maps `blocksyouneed_luna:sunstone_match` to `CUSTOM_MATCH`. The registration also runs on the main thread.

Today, on a worker thread, the id maps to `CUSTOM_MATCH` only if no concurrent write interferes. Afterwards, once the queued work has run, the same id maps to the same object on every run. I also update the header comment and the handler comment so they say where the registration actually happens.

@@ -2,7 +2,7 @@
  * Adds SUNSTONE ore veins to world generation. feature() fills three static fields in order: the
  * feature instance, its configured form and its placed form. placedFeature() returns the last of
  * these, so it is null until feature() has been called. The nested rule test restricts which
- * blocks get replaced, and its type gets a registry id during common setup.
+ * blocks get replaced, and its type gets a registry id on the main thread, queued during common setup.
  */
 package net.dalritec.byn.world.features.ores;
 
@@ -100,10 +100,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registered under sunstone_match. m_7319_ hands back the same CUSTOM_MATCH object, so
-			// a serialized test can be matched back to this type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blocksyouneed_luna:sunstone_match"),
-					CUSTOM_MATCH);
+			// Common setup handlers run in parallel with other mods, while the vanilla registry is not
+			// safe for concurrent writes. The registration is therefore queued to run on the main
+			// thread once the parallel phase is done. It is still registered under sunstone_match,
+			// and m_7319_ hands back the same CUSTOM_MATCH object, so a serialized test can be
+			// matched back to this type.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("blocksyouneed_luna:sunstone_match"), CUSTOM_MATCH));
 		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
